The result screen shown after a publish only says whether a video or an image was synced, and to which platform. It never says which material that was, so someone who publishes several in a row cannot tell the screens apart, and an image set gives no hint of its size.

Let the code that opens the screen optionally supply the material's title and, for images, how many were published. Show each below the existing sentence. Shorten titles over 20 characters with an ellipsis. Never show a count for videos. Screens opened with only the two codes must look exactly as today.

The screen is driven by two Int extras, `materialType` and `platform`. `open()` writes them, two lazy fields read them back with a cast, and `initView` turns them into one sentence in `tvContent1`. The type only selects between the video word and the image word, and the platform only selects between two names. Nothing else about the published material reaches this activity, so the screen has nothing more specific to say.

That makes the text identical for every publish of the same kind to the same platform. Callers pass type 1 for videos and type 2 for images, so a user who publishes three videos to one platform gets the same sentence three times. The title and the number of images are probably known where the publish is started, so the natural route is to carry them through the intent in the same way as the two codes.

The new values have to be optional. The existing fields use `getSerializableExtra(...) as Int`, which throws when the extra is absent, and that strictness suits the codes because the sentence needs both. It would be wrong for details that many callers will not supply. I therefore read the title with `getStringExtra` followed by `orEmpty()` and `trim()`, and the count with `getIntExtra` and a default of 0. An empty title or a count of 0 then simply means that there is nothing to show.

On the calling side I extend `open()` with two trailing parameters, `materialTitle` defaulting to null and `imageCount` defaulting to 0. A separate method for the detailed case would repeat the intent building and leave two entry points to keep in step. With defaults, a call such as `open(this, 1, 2)` still compiles and means the same thing. I also add `@JvmOverloads`, so that the three-argument form remains available as a real method for any Java code that uses it.

For the display, I leave the assignment to `tvContent1.text` as it is and append the details after it, each starting with a line break. Weaving the title into the sentence would mean rewriting it for four combinations of title and count, and it would put the present wording at risk. When no detail is supplied, neither append runs, and the text is exactly what the assignment produced. The alternative of separate text views would need layout work for two short lines. What does need checking is that the layout does not limit `tvContent1` to a single line, because the extra lines would then not appear.

Two calls show the effect. With type 2, title "春季样板间" and count 6, the present sentence only says that images were synced to the chosen platform. Under the new lines the same sentence is followed by "《春季样板间》" and then by "共6张图片". With type 1, the same title and count 6, the title line appears but the count line does not, because the count is shown only when `materialType != 1`. That is the same test that the sentence uses to choose the image word, so type 0 and type 2 both count as images, and the count can never contradict the sentence above it.

Titles need a limit, since a long one would push the rest of the text down the screen. I cut at 20 characters and add "…", so a title of exactly 20 stays whole and one of 21 shows its first 20 plus the ellipsis. A plain `take(20)` works on UTF-16 units and could split an emoji in half, leaving a broken glyph before the ellipsis. Counting with `codePointCount` and cutting at `offsetByCodePoints` avoids that. Emoji that are joined from several code points can still be separated, which I accept for a short label.

A few inputs deserve care. A title made only of spaces becomes empty after `trim()`, so it does not produce an empty pair of title marks. A negative count fails the `imageCount > 0` test and is ignored in the same way as 0. A line break inside a title is kept, which only makes the title take another line. The comments that promise a one-line summary and describe both values as Int extras also have to be brought up to date.

Tests should pin down that opening with only the two codes gives the bare sentence with no trailing line break. They should also cover a title alone, a count alone, both together for an image, and a video with a count. The title limit needs cases at 20 and 21 characters, and one with an emoji as the twentieth character. The callers still have to start passing the new values, which is separate work, and until then their screens stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a material has been published. open() puts a material type code
- * and a platform code into the intent. initView reads them lazily and writes a one-line summary
- * into tvContent1. The two buttons either close the screen or move on to VideoPromoteActivity. The
+ * and a platform code into the intent, plus an optional title and image count. initView reads them
+ * lazily and writes a summary line into tvContent1, followed by one line for each detail that was
+ * given. The two buttons either close the screen or move on to VideoPromoteActivity. The
  * activity registers with EventBusManager before super.onCreate and unregisters in onDestroy, so
  * the two calls must stay paired.
  */
@@ -27,6 +28,13 @@
      */
     private val platform: Int by lazy { intent.getSerializableExtra("platform") as Int }
     private val materialType: Int by lazy { intent.getSerializableExtra("materialType") as Int }
+
+    /**
+     * Optional details of the published material. Unlike the two codes above they may be missing:
+     * the title is then empty and the image count is 0, and neither is shown.
+     */
+    private val materialTitle: String by lazy { intent.getStringExtra("materialTitle").orEmpty().trim() }
+    private val imageCount: Int by lazy { intent.getIntExtra("imageCount", 0) }
 
 
     override fun createObserver() {
@@ -58,6 +66,7 @@
         // platform name, while materialType 0 gives the image word.
         mDatabind.tvContent1.text = "${if (materialType == 1) "视频" else "图片"}已同步至${if (platform == 1) "乐居" else "抖音"}"
 
+        showMaterialDetails()
     }
 
     override fun noRepeatClick(id: Int) {
@@ -67,19 +76,55 @@
         }
     }
 
+    /**
+     * Appends the optional details below the summary, each on a line of its own. Without details
+     * the summary stays as it is.
+     */
+    private fun showMaterialDetails() {
+        if (materialTitle.isNotEmpty()) {
+            mDatabind.tvContent1.append("\n《${shortenTitle(materialTitle)}》")
+        }
+        // The count only makes sense for images, so it is ignored for a video.
+        if (materialType != 1 && imageCount > 0) {
+            mDatabind.tvContent1.append("\n共${imageCount}张图片")
+        }
+    }
+
+    /**
+     * Counts and cuts by code point, so that an emoji at the limit is not split in half.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.codePointCount(0, title.length) <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…"
+    }
+
     private fun setListener() {
 
     }
 
     companion object {
+        // Longer titles are cut to this many characters, followed by an ellipsis.
+        private const val MAX_TITLE_LENGTH = 20
+
         /**
-         * Both values are stored as Int extras, which matches the Int casts in the lazy fields
-         * above.
+         * Both codes are stored as Int extras, which matches the Int casts in the lazy fields
+         * above. materialTitle and imageCount are optional; imageCount is only shown for images.
          */
-        fun open(context: Context, materialType: Int, platform: Int) {
+        @JvmOverloads
+        fun open(
+            context: Context,
+            materialType: Int,
+            platform: Int,
+            materialTitle: String? = null,
+            imageCount: Int = 0
+        ) {
             val intent = Intent(context, MaterialPublishResultActivity::class.java)
             intent.putExtra("materialType", materialType)
             intent.putExtra("platform", platform)
+            intent.putExtra("materialTitle", materialTitle)
+            intent.putExtra("imageCount", imageCount)
             context.startActivity(intent)
         }
     }
